A tip target can be built from at most one view. When a tip explains controls that belong together, such as two buttons side by side, it can point at only one of them, and only that one is raised above the rest of the screen. We want a target that covers a group of views: its area should span all of them that are actually on screen, and raising it or putting it back should apply to each of those views, every one returning to its own z. Targets built from a single view must behave exactly as they do now.

The class ties a target to one view at every step. fromView measures one global visible rect, shifts it by the top inset, passes it to fromRect and stores the view in targetView. bringTargetViewFront saves that view's translation z in the single float targetZOrder and sets HIGH_Z_ORDER, and resetTargetViewBack writes the float back. One view and one float leave no room for a second participant, so a tip about a pair of controls has to choose one.

A caller could unite the rectangles itself and build the target from the result, but such a target has no view, and both z methods do nothing when targetView is null. It would also have to repeat the inset shift that fromView does. Making one target per view does not help either: the tip's create function takes a single TipTarget, and so does setCutout on CutoutLayout. The group therefore has to live inside one target, with one set of bounds and several views behind it.

The main choice is where the z values go. I could keep targetZOrder for the first view and add a separate store for the others, but then raising and restoring would each have two paths that must agree. A map from view to saved z covers one view and many with the same loop, so I replace the float with savedZOrders. Its values start at 0, which is what the float starts at, so calling reset without a prior raise still writes 0 to a single view, as today. The map also settles the case where the same view is passed twice. With parallel lists, the second visit would read HIGH_Z_ORDER as the view's own z and the restore would leave it raised for good; with a map the view has one entry and is visited once.

Serialization needs care. The class is Serializable, and targetView is transient because views cannot travel through arguments. The map holds views as keys, so it must be transient too. A transient property does not get its initial value back on deserialization; it arrives as null, whatever the declaration says. A non-null empty map would therefore look safe and then fail on the first raise after a round trip. Declaring it nullable and going through a safe call keeps the present outcome: a deserialized target has its bounds and no views, and both z methods do nothing. The saved float leaves the serialized state, but it means nothing once the view it belongs to is gone.

targetView stays public and readable, and for a group it is the first view that takes part. Code that reads it probably wants some anchor view rather than the whole set, so the first in the caller's order is the least surprising answer. For a single view it is the same object as before.

Measuring a group raises a question that fromView can ignore. getGlobalVisibleRect returns false when nothing of the view is visible, and the rect it fills is then not something to rely on. fromView drops that result, and I leave that alone because its results must not change. For a group, one hidden member must not stretch the area, so its rect counts only if the call returns true. That is not quite enough: a view set to GONE after it was laid out can keep its old bounds, so I also ask for isShown, which checks the view and its ancestors. Members that fail either test are left out of the area and are never raised.

If no member is on screen, or the list is empty, there is nothing to point at. Passing an untouched Rect on to fromRect would still pad it into a small patch at the corner of the screen, so the factory returns empty() instead. That is a value the program already handles: TipWithButton starts from it and falls back to it when reading its arguments.

Take two buttons with visible rects of left 40, top 600, right 240, bottom 700 and left 300, top 620, right 500, bottom 720. Today fromView on the first starts from 40 to 240 across, and the second button lies outside. With the group, union gives left 40, top 600, right 500, bottom 720, and the inset shift and padding follow once for the whole area. Shifting or padding each view separately would risk counting the spacing more than once, which is why both factories end in one shared private step.

Now give those buttons translation z values of 0 and 4. At present a target for the first saves 0 and raises only it; the second stays at 4. Under the new code both go to HIGH_Z_ORDER, and the restore writes 0 to one and 4 to the other. While raised they share one z, so if they overlap, drawing order between them falls back to child order. That seems acceptable for controls sitting next to each other. The views should also share a window, since their rects are only comparable there.

Tests should pin the united area for two shown views, each view's own z coming back after a raise and reset, a GONE member being ignored in both area and z, a duplicated view being restored correctly, and an all-hidden group matching empty(). A serialization round trip on a group target should keep the bounds and let both z methods run quietly. For fromView, the bounds, targetView and the z written by each method should equal today's, including 0 when reset runs first.

@@ -1,8 +1,8 @@
 /*
- * Describes a screen region for a tip to point at, built from a rect or view padded by the tip
- * overlap spacing and kept within screen bounds. The optional target view can be raised above
- * other views and later put back. bringTargetViewFront must run before resetTargetViewBack, since
- * the restore uses the z value saved there.
+ * Describes a screen region for a tip to point at, built from a rect, a view or a group of views,
+ * padded by the tip overlap spacing and kept within screen bounds. The views behind a target, if
+ * any, can be raised above other views and later put back. bringTargetViewFront must run before
+ * resetTargetViewBack, since the restore uses the z values saved there.
  */
 package com.syrino.android.ui.overlays.tips
 
@@ -21,15 +21,17 @@
         private set
     var y = 0
         private set
-    // Holds the view's own z from before bringTargetViewFront; it starts at 0 if that method was
-    // never called.
-    private var targetZOrder = 0f
+    // Maps each view behind the target to its own z from before bringTargetViewFront; the values
+    // start at 0 if that method was never called. Nullable because it is transient: a deserialized
+    // target gets null here.
+    @Transient
+    private var savedZOrders: MutableMap<View, Float>? = null
     var width = 0
         private set
     var height = 0
         private set
-    // Transient, so a target passed through serialized arguments keeps its bounds but arrives
-    // without its view.
+    // The first view behind the target. Transient, so a target passed through serialized arguments
+    // keeps its bounds but arrives without its views.
     @Transient
     var targetView: View? = null
         private set
@@ -42,16 +44,22 @@
 
     fun bringTargetViewFront()
     {
-        targetView?.let {
-            targetZOrder = ViewCompat.getTranslationZ(it)
-            ViewCompat.setTranslationZ(it, HIGH_Z_ORDER)
+        savedZOrders?.let {
+            for (entry in it.entries)
+            {
+                entry.setValue(ViewCompat.getTranslationZ(entry.key))
+                ViewCompat.setTranslationZ(entry.key, HIGH_Z_ORDER)
+            }
         }
     }
 
     fun resetTargetViewBack()
     {
-        targetView?.let {
-            ViewCompat.setTranslationZ(it, targetZOrder)
+        savedZOrders?.let {
+            for (entry in it.entries)
+            {
+                ViewCompat.setTranslationZ(entry.key, entry.value)
+            }
         }
     }
 
@@ -84,10 +92,38 @@
         {
             val rect = Rect()
             view.getGlobalVisibleRect(rect)
+            return fromVisibleArea(rect, listOf(view))
+        }
+
+        // Covers the smallest area that holds the visible part of every given view. The views must
+        // share a window. Those not on screen are left out and never raised; if none is on screen,
+        // the target is empty.
+        @JvmStatic
+        fun fromViews(views: List<View>) : TipTarget
+        {
+            val area = Rect()
+            val visibleViews = ArrayList<View>()
+            for (view in views)
+            {
+                val rect = Rect()
+                // A view hidden after layout can keep its old bounds, so the rect alone won't do.
+                if (view.isShown && view.getGlobalVisibleRect(rect))
+                {
+                    area.union(rect)
+                    visibleViews.add(view)
+                }
+            }
+            return if (visibleViews.isEmpty()) empty() else fromVisibleArea(area, visibleViews)
+        }
+
+        private fun fromVisibleArea(area: Rect, views: List<View>) : TipTarget
+        {
+            val view = views.first()
             // Shifts the rect up by the top inset, so y is measured in the same space as the overlay.
-            rect.offset(0, -view.resolveDimen(R.dimen.screen_inset_top))
-            val target = fromRect(view.context, rect)
+            area.offset(0, -view.resolveDimen(R.dimen.screen_inset_top))
+            val target = fromRect(view.context, area)
             target.targetView = view
+            target.savedZOrders = views.associateTo(LinkedHashMap<View, Float>()) { it to 0f }
             return target
         }
     }
